When the NBR comparison test fails, the assertion messages give no position. A message like "wrong data" or "wrong date" does not say which data line of RSTN09.nbr differs, or which integer field on that line is wrong. With a long output file, someone has to diff the files by hand to find the fault. The check also passes without comparing anything if both the new output and the reference contain no data lines. A missing reference file is also not reported as such. I want failures that name the data line and field, and a test that refuses a vacuous comparison.

Today `compareData` first asserts that the two lists of data lines have the same size. It then walks them in step. For every pair it splits both lines with `parseList` and checks that the token counts match and equal 6. It then hands tokens 0, 1 and 2 to `compareLongDate`, `compareFormatDate` and `compareStringData`, and tokens 3 to 5 to `compareIntData`. Each helper receives a fixed message: " wrong date", " wrong formatted date", " wrong instrument id" or " wrong data". None of these carries a position, so whatever the helpers do with the message, a failure cannot say where it happened. The integer loop is the worst case, because three different fields share one identical message.

The gap is a real one. The loop knows its position implicitly but never counts it. `testNmxBusRequest` also checks only that the output directory and the new file exist. It goes straight to `getDataLines` on the reference path without asserting that the reference exists. Finally, if both lists are empty, the size assertion passes with 0 equal to 0, the while loop never runs, and the test is green having compared nothing.

My plan is to keep a one-based counter of data lines in `compareData` and build every message through a small private helper, `atLine`. The helper appends " (data line N)" to the existing message text. I append rather than prepend because the messages start with a space. That suggests the comparison helpers probably concatenate them onto something of their own, so the familiar wording stays at the front. For the integer loop I also put the token index into the message, so that " wrong data" becomes " wrong data in token 4" before the line suffix is added. Token indices are zero-based to match `newToken.get( i )`. I say so in the file's header comment, so nobody has to guess whether "token 4" is the fourth or fifth field.

I considered changing the shared comparison helpers to take a line number, but they live in `DataBundleTest` and are probably used by sibling tests. Touching their signatures would spread a change that only this test needs. Building a richer message string here keeps every call compatible. The same reasoning rules out passing the counter into `parseList`.

For the empty case, I add an assertion after the length check that the reference contributed at least one data line. Since the sizes are already asserted equal, checking `oldData.size() > 0` covers both lists. I put it after the length check rather than before on purpose. If the new output is empty but the reference is not, the existing "data lists have different length" failure still fires first and still says the right thing. In the test method, I assert that the reference file exists before reading it, with a message that names it as the reference. That sits next to the existing existence check for the new output, and it only adds a check. The existing "testNmxBusRequest" assertions stay as they are.

Two examples. Suppose the third data line of the new file has a wrong value in its fifth field, which is index 4. Today the failure carries " wrong data", the same text any integer field in the file could produce. With the change it carries " wrong data in token 4 (data line 3)". Now suppose the second line has only five tokens. Today the message is "data line has wrong number of tokens", assuming the token counts of old and new agree. After the change it is "data line has wrong number of tokens (data line 2)". For an empty output paired with an empty reference, today the test passes. After the change it fails with "reference file has no data lines".

There are a few edge cases. The counter increments at the top of the loop body, before any assertion, so the first line reports as 1 and every assertion in an iteration sees the same number. The line number counts data lines as returned by `getDataLines`, not physical file lines. That call takes a 2, which probably means a number of leading lines skipped, so I word the suffix as "data line" rather than claiming a file line number. The length-mismatch assertion keeps its message unchanged, because it has no single line to point at.

Nothing outside this class needs to change. The public constructor, `Suite()` and `testNmxBusRequest` keep their names, so the suite registration in `AllSohTests` still picks the class up unchanged. `compareData` stays protected with the same parameters. The new helper is private. The header comment needs updating, since it currently describes setUp, the existence check and the length and token-count requirements, and I also mention the non-empty requirement and the positional messages there.

To check the work, a run against the stored reference should still pass, since only messages and two stricter assertions change. If I alter one integer in a copy of the output, the failure should name both the token index and the data line. Emptying both files should now fail instead of passing silently.

@@ -2,7 +2,9 @@
  * Compares the .nbr output from an SOH input with a stored reference file. setUp deletes any stale
  * output before the base setUp runs, and the test asserts the file exists before reading data
  * lines from both files. compareData requires equal line counts and six tokens per line: a date, a
- * formatted date, a string token and three integers.
+ * formatted date, a string token and three integers. It also requires at least one data line, so
+ * the comparison cannot pass without comparing anything. Failure messages end with the one-based
+ * data line they concern, and the integer fields also name their zero-based token index.
  */
 package ca.syberia.SohReader.test;
 
@@ -45,6 +47,9 @@
 		Assert.assertTrue( "testNmxBusRequest", file.exists() );
 		file = new File( "testOutput/RSTN09/RSTN09.nbr" );
 		Assert.assertTrue( "testNmxBusRequest", file.exists() );
+		// Check the reference too, so that a missing reference is reported by name.
+		File reference = new File( "../SohReaderTest/sohextract_results/RSTN09.nbr" );
+		Assert.assertTrue( "testNmxBusRequest: reference file missing", reference.exists() );
 
 		ArrayList newData = getDataLines( "testOutput/RSTN09/RSTN09.nbr", 2 );
 		ArrayList oldData = getDataLines( "../SohReaderTest/sohextract_results/RSTN09.nbr", 2 );
@@ -56,28 +61,41 @@
 		// The sizes are asserted equal before the loop, so the reference iterator never runs out
 		// while the new one still has lines.
 		Assert.assertEquals( "data lists have different length", newData.size(), oldData.size() );
+		// Both sizes are equal here, so this rejects an empty output paired with an empty reference.
+		Assert.assertTrue( "reference file has no data lines", oldData.size() > 0 );
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int line = 0;
 
 		while ( iterNew.hasNext() )
 		{
+			++line;
 			String newText = ( String )iterNew.next();
 			String oldText = ( String )iterOld.next();
 
 			Vector newToken = parseList( newText );
 			Vector oldToken = parseList( oldText );
 
-			Assert.assertEquals( "data line has different number of tokens", newToken.size(), oldToken.size() );
-			Assert.assertEquals( "data line has wrong number of tokens", newToken.size(), 6 );
+			Assert.assertEquals( atLine( "data line has different number of tokens", line ), newToken.size(), oldToken.size() );
+			Assert.assertEquals( atLine( "data line has wrong number of tokens", line ), newToken.size(), 6 );
 
-			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), " wrong date" );
-			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), " wrong formatted date" );
+			compareLongDate( newToken.get( 0 ), oldToken.get( 0 ), atLine( " wrong date", line ) );
+			compareFormatDate( newToken.get( 1 ), oldToken.get( 1 ), atLine( " wrong formatted date", line ) );
 			// The third token is compared as a string, while indices 3 to 5 below are compared as
 			// integers.
-			compareStringData( newToken.get( 2 ), oldToken.get( 2 ), " wrong instrument id" );
+			compareStringData( newToken.get( 2 ), oldToken.get( 2 ), atLine( " wrong instrument id", line ) );
 
 			for ( int i = 3; i < 6; ++i )
-				compareIntData( newToken.get( i ), oldToken.get( i ), " wrong data" );
+				compareIntData( newToken.get( i ), oldToken.get( i ), atLine( " wrong data in token " + i, line ) );
 		}
 	}
+
+	/**
+	 * Appends the one-based data line number to a failure message, keeping the message's own
+	 * text first.
+	 */
+	private String atLine( String message, int line )
+	{
+		return message + " (data line " + line + ")";
+	}
 }
